A pop-window request can be turned into bytes and back only through an Android Parcel. That does not suit anything kept in a file or passed over an ordinary stream, and every caller who needs that has to repeat the Jce steps by hand.

Let a request be saved to a plain output stream and restored from a plain input stream, with several stored one after another. A clean end of input should be distinguishable from a damaged or cut-off entry, which should surface as an I/O failure. A limit of 1 MiB per request is fine. Parceled content must stay as it is.

The conversion between a request and its bytes sits inside two Parcel methods today. writeToParcel creates a JceOutputStream, lets writeTo fill it and hands the resulting array to the Parcel. createFromParcel takes an array out of the Parcel, wraps it in a JceInputStream and calls readFrom on a new ActivityPopWindowReq. The steps in the middle have nothing to do with Android, but they can only be reached with a Parcel in hand.

That matters because a Parcel is meant for handing objects between components, and the platform advises against keeping marshalled Parcel data in storage. Somebody who wants to hold a request in a file has to rebuild the Jce steps from writeTo and readFrom, and then invent a way to mark where one request stops and the next begins. That is this class's own job, so I want it here, once.

I start by pulling the two conversions out of the Parcel methods into private helpers, encodeRequest and decodeRequest. The Parcel methods then become one-line callers, and the new stream methods use the same helpers. Copying the four or five lines into the stream methods would be quicker, but then two byte paths would have to be kept in agreement. The helper bodies perform the same calls in the same order as the Parcel methods do now, so the parceled bytes do not change. JceStruct probably has conversion methods of its own, so I choose names unlikely to collide with inherited ones.

The Jce bytes alone are not enough on a stream. The encoding here is just whatever writeTo puts out, and nothing in it tells a reader how many bytes belong to this request. A Parcel solves that because writeByteArray and createByteArray keep track of the length themselves. A plain stream has no such help, so writeFramed puts a four-byte big-endian length before the bytes, and readFramed reads that length first. The alternative of reading until the stream ends would allow only one request per stream.

An empty encoding is a real case and not a corner to reject. The no-argument constructor leaves baseParam null and writeTo then omits it, so such a request probably encodes to zero bytes. Today that makes an empty array in the Parcel. On a stream it becomes the four bytes 00 00 00 00. readFramed reads a first byte of 0, computes a length of 0, allocates an empty array and decodes it. Since readFrom asks for tag 0 as optional, baseParam should come back null, just as it should through a Parcel.

A longer example checks the arithmetic. If a request encodes to 300 bytes, writeInt emits 00 00 01 2C. readFramed takes 0 as the first byte, shifts the second 0 into place and gets 0x012C, which is 300, from readUnsignedShort. It then reads exactly 300 bytes and leaves the stream at the start of the next request. With the present lines the same 300 bytes can travel only by way of writeByteArray. DataInputStream does not read ahead, so wrapping the caller's stream afresh on each call loses nothing between requests.

The end of the input needs two different answers. If the stream ends before the first byte of a length, no request was cut, and a loop over saved requests simply needs to stop; readFramed returns null there. If the stream ends anywhere later, in the rest of the length or in the body, the entry is incomplete, and the DataInputStream methods throw EOFException, which is an IOException. That is why I read the first byte directly instead of calling readInt, which would throw in both situations and blur them together.

A damaged length is the other thing to catch early. Four bytes FF FF FF FF give -1, and 7F FF FF FF gives 2147483647. Without a check the first would fail with a NegativeArraySizeException, and the second would ask for a buffer of about two gigabytes. I set MAX_FRAME_BYTES to 1024 * 1024 and throw an IOException for anything negative or above it. A request wraps a single BaseParam, so one mebibyte is probably far more than it ever needs.

The writer has to respect the same bound, or it could save something the reader then refuses. writeFramed therefore checks the encoded size before it touches the stream, so an oversized request fails with nothing written and earlier entries stay readable. The bound applies only to the stream methods. The Parcel methods call the helpers directly and gain no new limit.

Bytes of a plausible length can still be nonsense to Jce. The decoder probably reports that with an unchecked exception, and a caller looping over a file should not have to know which one. In readFramed I catch RuntimeException around decodeRequest only and rethrow it as an IOException with the cause attached. I keep that out of decodeRequest itself, because createFromParcel would otherwise start failing in a different way than it does now.

Neither stream method closes or flushes what it is given. The caller opened the stream and may want to write or read more, which is the point of allowing several requests in a row. I state this in the method comments, along with the null result at a clean end, since both are easy to guess wrong.

One thing needs checking beyond these lines. readFrom passes the shared cachedBaseParam to the stream on every read. I expect Jce to use it as a template for a new object, but if it filled that object in place, successive reads would hand out the same BaseParam. This already applies to unparceling, yet reading several requests in a loop would make it show sooner. I leave the sharing alone and want a test to settle it. The existing callers, which create a request with the empty constructor, set baseParam and send it as a request body, are not affected, since neither the constructors nor the setter change.

The tests should write two requests with different BaseParam contents to a ByteArrayOutputStream, read both back, compare each with its original, confirm that the first still holds its own values after the second read, and expect null on the third read. A request with a null baseParam should make the trip as well. Input cut inside the length and inside the body should throw EOFException, and the lengths -1 and MAX_FRAME_BYTES plus one should throw IOException. A Parcel round trip should accompany them, because its two methods now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Wraps a single BaseParam as a request and serializes it with Jce: writeTo sends it out as tag 0
  * and readFrom takes tag 0 back in. Parceling goes through the same path: writeToParcel encodes to
  * a byte array, and CREATOR decodes that array into a new instance via readFrom. All instances
- * share one static BaseParam for reading.
+ * share one static BaseParam for reading. writeFramed and readFramed carry the same bytes over
+ * plain java.io streams, each request behind its length, so several can follow one another.
  */
 package com.calnorel.wup.nimoactivity;
 
@@ -16,6 +17,11 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimo_buss.BaseParam;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class ActivityPopWindowReq
@@ -28,6 +34,12 @@
     * object passed to the stream for tag 0.
     */
    static BaseParam cachedBaseParam;
+
+   /**
+    * Largest encoded request that writeFramed emits and readFramed accepts. It keeps a damaged
+    * length from asking for a huge buffer.
+    */
+   private static final int MAX_FRAME_BYTES = 1024 * 1024;
 
    public ActivityPopWindowReq() {
       // The no-argument form leaves baseParam null, which writeTo then omits.
@@ -48,6 +60,27 @@
       return o;
    }
 
+   /**
+    * Wraps the bytes into a fresh stream and reads them into a new default instance, so the result
+    * depends only on the given bytes.
+    */
+   private static ActivityPopWindowReq decodeRequest(byte[] paramArrayOfByte) {
+      JceInputStream localJceInputStream = new JceInputStream();
+      localJceInputStream.warp(paramArrayOfByte);
+      ActivityPopWindowReq localActivityPopWindowReq = new ActivityPopWindowReq();
+      localActivityPopWindowReq.readFrom(localJceInputStream);
+      return localActivityPopWindowReq;
+   }
+
+   /**
+    * The Jce bytes of this request, as decodeRequest takes them back.
+    */
+   private byte[] encodeRequest() {
+      JceOutputStream localJceOutputStream = new JceOutputStream();
+      writeTo(localJceOutputStream);
+      return localJceOutputStream.toByteArray();
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -90,6 +123,34 @@
       setBaseParam((BaseParam) paramJceInputStream.read(cachedBaseParam, 0, false));
    }
 
+   /**
+    * Reads one request saved by writeFramed and leaves the stream open at the start of the next.
+    * Returns null if the stream ends before the request begins. A request that is cut off, has an
+    * impossible length or cannot be decoded raises an IOException.
+    */
+   public static ActivityPopWindowReq readFramed(InputStream paramInputStream) throws IOException {
+      int firstByte = paramInputStream.read();
+      if (firstByte < 0) {
+         // Ending between two requests is the normal end of a saved sequence.
+         return null;
+      }
+      DataInputStream localDataInputStream = new DataInputStream(paramInputStream);
+      // The remaining three bytes of the big-endian length that writeInt produced.
+      int length = (firstByte << 24)
+            | (localDataInputStream.readUnsignedByte() << 16)
+            | localDataInputStream.readUnsignedShort();
+      if ((length < 0) || (length > MAX_FRAME_BYTES)) {
+         throw new IOException("Bad ActivityPopWindowReq length: " + length);
+      }
+      byte[] arrayOfByte = new byte[length];
+      localDataInputStream.readFully(arrayOfByte);
+      try {
+         return decodeRequest(arrayOfByte);
+      } catch (RuntimeException ex) {
+         throw new IOException("Undecodable ActivityPopWindowReq", ex);
+      }
+   }
+
    public void setBaseParam(BaseParam paramBaseParam) {
       this.baseParam = paramBaseParam;
    }
@@ -102,22 +163,28 @@
       }
    }
 
+   /**
+    * Saves this request as a four-byte big-endian length followed by its Jce bytes. The stream is
+    * neither flushed nor closed, so further requests can be written after this one.
+    */
+   public void writeFramed(OutputStream paramOutputStream) throws IOException {
+      byte[] arrayOfByte = encodeRequest();
+      // Checked before anything is written, so a refused request leaves the stream as it was.
+      if (arrayOfByte.length > MAX_FRAME_BYTES) {
+         throw new IOException("ActivityPopWindowReq too large: " + arrayOfByte.length);
+      }
+      DataOutputStream localDataOutputStream = new DataOutputStream(paramOutputStream);
+      localDataOutputStream.writeInt(arrayOfByte.length);
+      localDataOutputStream.write(arrayOfByte);
+   }
+
    public void writeToParcel(Parcel paramParcel, int paramInt) {
-      JceOutputStream localJceOutputStream = new JceOutputStream();
-      writeTo(localJceOutputStream);
-      paramParcel.writeByteArray(localJceOutputStream.toByteArray());
+      paramParcel.writeByteArray(encodeRequest());
    }
 
    public static final Parcelable.Creator<ActivityPopWindowReq> CREATOR = new Parcelable.Creator<ActivityPopWindowReq>() {
       public ActivityPopWindowReq createFromParcel(Parcel paramAnonymousParcel) {
-         byte[] arrayOfByte = paramAnonymousParcel.createByteArray();
-         JceInputStream localJceInputStream = new JceInputStream();
-         // The bytes are wrapped into a fresh stream and read into a new default instance, so the
-         // result depends only on the parceled bytes.
-         localJceInputStream.warp(arrayOfByte);
-         ActivityPopWindowReq localActivityPopWindowReq = new ActivityPopWindowReq();
-         localActivityPopWindowReq.readFrom(localJceInputStream);
-         return localActivityPopWindowReq;
+         return decodeRequest(paramAnonymousParcel.createByteArray());
       }
 
       public ActivityPopWindowReq[] newArray(int paramAnonymousInt) {
